When the server refuses a profile fetch, nickname update or head-image update, the user always sees the same generic text ("获取数据失败", "上传失败" or "上传头像失败"). That text appears even when the response explains what went wrong, for example that a nickname is not allowed. The log is no help either, because it only shows the message "null".

When the server rejects a request and sends a non-empty msg text, the callback should get that text. The generic text should remain the fallback for network errors, unreadable bodies and rejections that come without a message.

All three request methods parse the body in the same way. They read it as one string, turn it into a BaseObjectBean through a TypeReference, and accept it only if getStatus() equals 10001. Any other status throws a NullPointerException with the message "null". That exception arrives in onError, which logs it with XLog.e(e) and passes a hard-coded Chinese string to mCallback.onError. The reason the server gave is lost at the throw. The only thing that survives is the fact that the status check failed, and the file's own comment says as much ("the message "null" carries no server detail").

The bean has a msg part next to status and data, as the comment in getDataInfo's onResponse notes ("status and msg are dropped"). A rejected update probably explains itself there. So the information is already in the response body. The code simply discards it before the callback could use it.

The raw body string is the most dependable place to read the message from. I keep that string in a local instead of calling response.body().string() inline. An OkHttp body can be consumed only once, so the parse and the message lookup must share the same string. If the status is not 10001, I parse the same string as a plain fastjson JSONObject and read getString("msg"). Fastjson is already the parser in this file. I could ask the bean for its message, but this file never calls a getter for it, and the key name "msg" is the one the existing comments use. That key most probably matches the bean's field, but it should still be checked against a real rejection response.

For transport I introduce a small private exception type, ServerStatusException, whose message is that msg text. In onError I then pass the server text only when the exception is of this type and the text is not blank, and otherwise fall back to the method's existing literal. A dedicated type matters. Keeping NullPointerException and putting the server text into it would make a server message indistinguishable from a real null-pointer failure. That case really occurs: a body of "null" parses to a null bean, and getStatus() then throws a genuine NullPointerException. Such internal failures must keep showing the fixed text and must never leak an exception message to the user.

The three copies of the check are identical, so I move them into one helper, requireSuccess(body, resultBean). It returns the bean on 10001 and throws ServerStatusException otherwise. A second helper, errorText(e, fallback), chooses the text for the callback. Both are private and static, and EditPersonalDataContract.Model stays untouched, so the activity that constructs EditPersonalDataModel and passes it to setVM compiles and behaves as before on success. Each method keeps its own fallback string, its own tag and its own cancel-then-report-then-request order.

An example: for a nickname update the server answers {"status":10002,"msg":"nickname taken","data":null}. Today parseNetworkResponse throws NullPointerException("null"), XLog logs that, and mCallback.onError receives "上传失败". With the new lines requireSuccess throws ServerStatusException("nickname taken"), XLog logs the exception with that message, and mCallback.onError receives "nickname taken".

A second example: the head-image endpoint answers {"status":10002} with no msg, or with "msg":"  ". getString returns null or a blank string, errorText sees nothing usable, and the callback receives "上传头像失败", exactly as today. A status of 10001 still returns the bean unchanged, so onResponse still forwards only getData(). Network failures and JSON syntax errors never produce a ServerStatusException, so they also keep the fixed texts.

A few edge cases need care. A null bean is still dereferenced inside requireSuccess without a guard, so it keeps failing with a NullPointerException and the fixed text, as it does now. When the status is not 10001, the body has already parsed into a bean, so the second plain parse will not fail on syntax. Because the bean is non-null at that point, the body is a JSON object and getString is safe. The messages reach the callback untrimmed; trimming happens only for the blank check.

Several comments become false and need rewording: the header's sentence that the callback always receives a fixed message, the remark in getDataInfo about the "null" message, and the remark in its onError that the caller gets only the fixed text whatever the cause.

A test should pin down four things for each method, ideally against a stubbed response: a 10001 body reaches callBack with its data; a rejection with a message reaches onError with exactly that message; a rejection without a message, or with a blank one, reaches onError with the method's literal; and a body of "null" reaches onError with the literal, not with an exception message.

@@ -3,8 +3,9 @@
  * whose JSON body is parsed into a BaseObjectBean. All three methods run the same sequence. First
  * they cancel any pending request that carries the method's fixed tag, then report that tag to the
  * callback, then issue the new request under the same tag. Parsing accepts only a status of 10001
- * and throws otherwise, so onResponse forwards only accepted data, while onError logs the
- * exception and hands the callback a fixed message text. No state is kept between calls.
+ * and throws otherwise, so onResponse forwards only accepted data. onError logs the exception;
+ * when the server rejected the request with a non-empty msg text, the callback gets that text,
+ * and in every other case the method's fixed message text. No state is kept between calls.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -48,24 +49,22 @@
                         // The whole body is read as one string and parsed at once; the
                         // TypeReference keeps the generic UserModel type, so getData yields a
                         // UserModel rather than a raw JSON object.
-                        BaseObjectBean<UserModel> resultBean = JSONObject.parseObject(response.body().string(),
+                        // The body can be read only once, so it is kept for the msg lookup.
+                        String body = response.body().string();
+                        BaseObjectBean<UserModel> resultBean = JSONObject.parseObject(body,
                                 new TypeReference<BaseObjectBean<UserModel>>(){}.getType());
                         // Any status other than 10001 throws here, so no such bean reaches
-                        // onResponse; the message "null" carries no server detail, so the log
-                        // shows only that the status check failed.
-                        if (resultBean.getStatus() == 10001)
-                            return resultBean;
-                        else
-                            throw new NullPointerException("null");
+                        // onResponse; the exception carries the server's msg text.
+                        return requireSuccess(body, resultBean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception is logged in full, but the caller gets only the fixed text
-                        // below, whatever the cause was.
+                        // The exception is logged in full; the caller gets the server's msg text
+                        // for a rejected status, and the fixed text below for any other cause.
                         XLog.e(e);
                         if (mCallback != null)
-                            mCallback.onError("获取数据失败");
+                            mCallback.onError(errorText(e, "获取数据失败"));
                     }
 
                     @Override
@@ -102,21 +101,19 @@
                 .execute(new Callback<BaseObjectBean<String>>() {
                     @Override
                     public BaseObjectBean<String> parseNetworkResponse(Response response, int id) throws Exception {
-                        BaseObjectBean<String> resultBean = JSONObject.parseObject(response.body().string(),
+                        String body = response.body().string();
+                        BaseObjectBean<String> resultBean = JSONObject.parseObject(body,
                                 new TypeReference<BaseObjectBean<String>>(){}.getType());
                         // Same status rule as getDataInfo: 10001 returns the bean, and anything
-                        // else throws before onResponse.
-                        if (resultBean.getStatus() == 10001)
-                            return resultBean;
-                        else
-                            throw new NullPointerException("null");
+                        // else throws before onResponse, carrying the server's msg text.
+                        return requireSuccess(body, resultBean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (mCallback != null)
-                            mCallback.onError("上传失败");
+                            mCallback.onError(errorText(e, "上传失败"));
                     }
 
                     @Override
@@ -150,19 +147,17 @@
                 .execute(new Callback<BaseObjectBean<String>>() {
                     @Override
                     public BaseObjectBean<String> parseNetworkResponse(Response response, int id) throws Exception {
-                        BaseObjectBean<String> resultBean = JSONObject.parseObject(response.body().string(),
+                        String body = response.body().string();
+                        BaseObjectBean<String> resultBean = JSONObject.parseObject(body,
                                 new TypeReference<BaseObjectBean<String>>(){}.getType());
-                        if (resultBean.getStatus() == 10001)
-                            return resultBean;
-                        else
-                            throw new NullPointerException("null");
+                        return requireSuccess(body, resultBean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (mCallback != null)
-                            mCallback.onError("上传头像失败");
+                            mCallback.onError(errorText(e, "上传头像失败"));
                     }
 
                     @Override
@@ -174,4 +169,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bean when its status is 10001. Otherwise throws a ServerStatusException whose
+     * message is the "msg" text of the raw body, which may be null. A null bean still fails with
+     * a NullPointerException here.
+     */
+    private static <T> BaseObjectBean<T> requireSuccess(String body, BaseObjectBean<T> resultBean)
+            throws ServerStatusException {
+        if (resultBean.getStatus() == 10001)
+            return resultBean;
+        JSONObject json = JSONObject.parseObject(body);
+        throw new ServerStatusException(json == null ? null : json.getString("msg"));
+    }
+
+    /**
+     * Picks the text for the callback: the server's msg for a rejected status when it is not
+     * blank, and the given fallback for every other error.
+     */
+    private static String errorText(Exception e, String fallback) {
+        if (e instanceof ServerStatusException) {
+            String msg = e.getMessage();
+            if (msg != null && msg.trim().length() > 0)
+                return msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Thrown while parsing when the server answers with a status other than 10001.
+     */
+    private static class ServerStatusException extends Exception {
+        ServerStatusException(String msg) {
+            super(msg);
+        }
+    }
 }
